The sign-in tests check the refused state too loosely. While storage is not granted, the page login is tried only for platform "1". Only the toast is checked, so a refused login that still calls back into the page would pass. The photo button is tested only with no permissions and then with both. Nothing proves that storage alone is still refused. The refused paths need to be pinned down as tightly as the granted ones.

In the page login test, the refused case is a single call, `call(web, "login", "1", "onLogin")`. It is followed only by a check that the latest toast reads "缺少相应的权限". Suppose the permission check shows the toast and then goes on to sign in anyway. It could also show the toast only for some platform codes. Either way the test would not notice. The result of a sign-in is observable through `lastUrl(web)`, and the granted loop already uses it. The refused path, though, never looks at the URL, and codes "2" and "3" are never tried without permission. Today, a refused call for "2" that still loads `javascript:onLogin('{\"platform\":\"WEIXIN\"}');` would go unnoticed.

The fix is to move the `cases` table above the grant so both phases share it. Before granting, I loop over every code. For each one I reset the toast, call login, and require the permission toast. I also require that `lastUrl(web)` still equals what it was before any login was attempted. I capture that starting value rather than asserting null. The activity probably loads its own page URL on open, so comparing against the captured value works whether `lastUrl` starts as null or as a page address. Resetting the toast on each pass matters for the same reason the login screen test resets it. Without it, the toast from code "1" would satisfy the check for code "2" even if "2" showed nothing. After the grant, the existing loop and its exact URL assertion stay as they are.

The photo button has a similar gap. The comment says that without storage and camera permission no activity is started. The test, however, grants both together, so an implementation that asks only for storage passes as well. I add an intermediate step: grant only `WRITE_EXTERNAL_STORAGE`, click `R.id.send_btn` again, and require that nothing was started. Granting storage first and then both is safe however `grant` combines calls, whether it adds to or replaces what was granted. The final grant names both permissions either way. Granting camera alone is a different matter. If `grant` adds, that step would have to come before the storage grant, so I leave that ordering out rather than depend on it.

I also check `getNextStartedActivityForResult()` for null in both refused states, not only `getNextStartedActivity()`. The successful case launches PhotosActivity for a result. The refused checks should therefore cover that path explicitly too, and not rely on the plain list happening to record the same launch. The comment about no activity being started is widened to say that neither a plain start nor one for a result happens.

No check is loosened. The granted-path assertions, the expected URL format and the final PhotosActivity class check stay the same. If the expected behaviour holds, the refused and partly granted presses start nothing, so the final `getNextStartedActivityForResult()` still sees the one launch from the fully granted press.

@@ -36,14 +36,21 @@
     @Test
     public void pageLoginSignsInOnThePlatformItNames() throws Exception {
         WebActivity web = Page.open(new Intent());
-        // Storage is not granted yet, so the stub RxPermissions answers false and login stops at
-        // the toast.
-        call(web, "login", "1", "onLogin");
-        assertEquals("缺少相应的权限", ShadowToast.getTextOfLatestToast());
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each pair maps the page's platform code to the SHARE_MEDIA name that the stub sign-in
         // puts in its result map: "2" gives WEIXIN.
         String[][] cases = {{"1", "SINA"}, {"2", "WEIXIN"}, {"3", "QQ"}};
+        // Storage is not granted yet, so the stub RxPermissions answers false and login stops at
+        // the toast for every platform, without calling back into the page.
+        String before = lastUrl(web);
+        for (String[] c : cases) {
+            // The toast is reset on each pass so that a toast left by one code cannot stand in
+            // for a missing toast from the next.
+            ShadowToast.reset();
+            call(web, "login", c[0], "onLogin");
+            assertEquals("缺少相应的权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, lastUrl(web));
+        }
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String[] c : cases) {
             call(web, "login", c[0], "onLogin");
             // The JSON reaches onLogin inside a single-quoted JS string with its double quotes
@@ -75,8 +82,15 @@
             assertEquals("成功了", ShadowToast.getTextOfLatestToast());
         }
         click(login, R.id.send_btn);
-        // Without storage and camera permission, no activity is started.
+        // Without storage and camera permission, no activity is started, neither plainly nor for
+        // a result.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        // Storage alone is not enough: the camera permission is needed as well.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(login, R.id.send_btn);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(login, R.id.send_btn);
         // PhotosActivity must be started for a result, not with a plain start, or
